Reading the shorts table always returns every row, including shorts marked as blocked. A caller that wants only the shorts it may show has to load the blocked ones too and then drop them. Make it possible to ask for the list without blocked shorts. Existing callers must keep getting every row, and asking for this on a body that reads no shorts should be rejected.

The class takes only a classId, and body 2 ends up in readShortsMedia, which always prepares "SELECT * FROM shorts_media". The table has an isBlocked column, and the function looks up its index along with the others, but the query never uses it to choose rows. The choice therefore falls to whoever receives the list, after the blocked rows have already been fetched.

I want the option on the constructor, because invoke accepts a single argument and body 2 already uses it for the SQLiteConnection. A second Boolean parameter, skipBlockedShorts, with a default of false, keeps construction with a lone classId working in Kotlin source. A default value alone would still drop the plain one-argument constructor from the class file, so I add @JvmOverloads to keep it for Java code and for code that is already compiled. A new classId for the filtered read would also work, but it would be one more bare number to remember for what is really a variation of body 2.

The filter belongs in the SQL, as "WHERE isBlocked = 0". Skipping rows after fetching them would give the same list for ordinary data, but SQLite would still hand over every blocked row first. Take a table with a.mp4 at isBlocked 0 and b.mp4 at isBlocked 1. Today, classId 2 returns both. With the new parameter left at false, the query text is the same and both still come back. With skipBlockedShorts set to true, only a.mp4 is returned. If every row is blocked, the filtered query matches nothing and the list should be empty. A NULL in isBlocked would not match the comparison either, so such a row would be left out; the column is probably declared non-null, but that still has to be checked against the schema.

The parameter means nothing to the bodies that only declare Koin definitions. Ignoring it there would hide a mistake, so the constructor checks the combination and throws IllegalArgumentException. For example, classId 8 with skipBlockedShorts true fails at construction, while classId 8 alone is accepted as before. Because the check only looks at classId when the new parameter is true, no construction that is valid today can trip it. Two comments also need correcting: the class description says that 2 reads every row, and the description of readShortsMedia says that it reads the whole table.

A test should insert one blocked and one unblocked row and pin down both results: two entities by default, and only the unblocked one with the option on. It should also confirm that the option combined with a classId other than 2 throws at construction, and that the one-argument constructor still works. A table holding only blocked rows is worth a case as well, since that is where the two queries differ most.

@@ -52,14 +52,25 @@
 import xyz.jalvator.rex.utils.storage.MediaTreeStore
 
 /**
- * One function object for several bodies of the data layer; classId picks the body. 2 reads every
- * shorts_media row from a connection; 8 declares the DatabaseModule (the database, its DAOs, each
+ * One function object for several bodies of the data layer; classId picks the body. 2 reads the
+ * shorts_media rows from a connection; 8 declares the DatabaseModule (the database, its DAOs, each
  * under its class and its interface, the repositories over them, the thumbnail repository and the media tree store); 10 the FileManagerModule;
  * 11 the PreferencesModule (the preference store and every store over it).
+ *
+ * skipBlockedShorts belongs to body 2 alone. When true, blocked shorts are left out of the list;
+ * the default, false, reads every row. Setting it with any other classId throws
+ * IllegalArgumentException at construction, because no other body reads shorts.
  */
-class `DomainModuleKt$$ExternalSyntheticLambda0`(
+class `DomainModuleKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
   private val classId: Int,
+  private val skipBlockedShorts: Boolean = false,
 ) : (Any?) -> Any? {
+  init {
+    require(!skipBlockedShorts || classId == 2) {
+      "skipBlockedShorts does not apply to classId $classId"
+    }
+  }
+
   /**
    * Casts the argument to the type the chosen body needs, so a wrong argument type throws
    * ClassCastException. A classId other than 2, 8, 10 or 11 throws IllegalArgumentException, and
@@ -91,11 +102,19 @@
     }
 
   /**
-   * Reads the whole table through one prepared statement, which use closes even if a read throws.
+   * Reads the table through one prepared statement, which use closes even if a read throws. With
+   * skipBlockedShorts the query itself leaves blocked rows out, so they are never fetched;
+   * otherwise the whole table is read.
    * Column indexes are looked up once by name, so a missing column throws before any row is read.
    */
   private fun readShortsMedia(connection: SQLiteConnection): List<ShortsMediaEntity> =
-    connection.prepare("SELECT * FROM shorts_media").use { statement ->
+    connection.prepare(
+      if (skipBlockedShorts) {
+        "SELECT * FROM shorts_media WHERE isBlocked = 0"
+      } else {
+        "SELECT * FROM shorts_media"
+      },
+    ).use { statement ->
       val path = getColumnIndexOrThrow(statement, "path")
       val isLoved = getColumnIndexOrThrow(statement, "isLoved")
       val isBlocked = getColumnIndexOrThrow(statement, "isBlocked")
